The platform tests cover the main path of each piece of glue but leave several behaviours unpinned. For delayed hover, nothing checks that a repeated hover on the same menu restarts the 200 ms wait and that the latest item wins, or that cancelling one menu leaves another menu's pending hover alone. For job IDs, nothing checks a stored value exactly at the maximum, a lower maximum, or that keys count independently. For the message-port proxy, nothing shows that it keeps the given handler or passes every call to it. Add these cases without weakening any existing check.

This file tests Wrapper as glue between the app and Android, using Robolectric. Each test covers the main path of one piece, and the gaps sit right next to those paths. I want to fill them without touching the assertions that already exist. The billing-result and product-list tests stay as they are. The work goes into the hover, WebView and job-ID tests.

Start with hover. The existing test builds an `l.g_2` around `new Handler(getMainLooper())`. It moves time only through `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` and asserts through the `a` and `b` fields of `j_2` menus. Its comments already establish three things. `g` schedules work that lands in the menu's `b` after 200 ms. A later `g` replaces a pending one. `c` cancels the pending hover on the menu it names. It ends by checking `assertFalse(first.a || second.a)`. From that I infer that running a hover on the last listed menu sets no menu's `a`.

What the test never pins is how the replacement interacts with the clock. When `g` is called again on the same menu partway through the wait, does the wait restart? Does the earlier item still land later? Take a single menu and call `g(menu, item)` at t=0. Idle 100 ms, call `g(menu, other)`, then idle 199 ms. That brings the clock to 299 ms, well past when the first call would have fired. So `assertNull(menu.b)` there proves the first call was dropped rather than merely overwritten. One more millisecond should give `other`. A further 200 ms must not bring `item` back. This case is worth more than another ordering check because it separates "cancel and reschedule" from "schedule another and let both run". Both designs would pass the current test.

The second gap is what `c` affects. The current test cancels the very menu it just hovered, so it cannot tell a per-menu cancel from a cancel of everything. My new case hovers `first` and then calls `c(second, null)`. After 200 ms, `first.b` should still receive the item. `second.a` should be set, since that is what a hover on `first` does to `second` in the existing test, and `second.b` should stay null. I also call `c` once before anything is pending and once after the hover has run. This pins that cancelling with nothing to cancel changes nothing. Both expectations follow from cancelling only pending work. I say "probably" about the per-menu scoping in my own thinking, because it rests on how the handler is driven inside Wrapper. If it turns out to clear everything, this test is exactly where that shows.

Both new hover tests need the same setup: a popup on the main looper, with `j_2` menus added in order through `popup.i.add(new l.f_2(menu))`. I add a small static `popupOf(j_2...)` helper that does only that, plus an `idle(long)` helper wrapping the looper call. I leave the existing test's inline calls alone. Rewriting them would add churn without adding a check. Both helpers use only calls the file already makes in the same way. I put them just before the hover test so they sit beside the code they imitate. The class comment says "In the hover test, time passes only by idling the main looper". With several hover tests that sentence becomes slightly wrong, so it changes to the plural.

Next, the WebView glue. The test checks that `createWebView(view)` returns something whose `toString` is `"toString on " + view`. With one view, a host that answers every view the same way would still pass. A second `WebView` built the same way and checked the same way shows that the forwarding is per view. That costs two lines and follows the existing pattern exactly.

For `new Wrapper(port)`, the test checks that the delegate implements `WebMessagePortBoundaryInterface` and that `toString` returns `"port"`. The comment says a bare `InvocationHandler` becomes a proxy. The standard library can confirm that directly: `Proxy.isProxyClass(delegate.getClass())`, and `Proxy.getInvocationHandler(delegate)` being the very `port` handler. These are stronger than a string match, because any object that happens to print "port" would pass the string match. They need `import java.lang.reflect.Proxy`, which joins the existing reflect import.

I also add a separate test with a handler that records `method.getName()` and returns the name plus a suffix. Calling `toString` twice should return `"toString via port"` both times and leave `["toString", "toString"]` in the record. That shows every call reaches the handler and Proxy hands it the real `Object.toString` method. A second `new Wrapper(port)` gives a delegate whose handler is the same object. I do not assert that the two proxies are distinct objects. Whether Wrapper builds a fresh proxy each time is not something the file establishes, and the test should not pin that choice.

The job-ID test uses an in-memory `WorkDatabase` over `SQLiteDatabase.create(null)` and seeds values through `database.e(new s2.d_2(value, key))`. It covers counting from 0, restarting when the stored job-scheduler value is 11 and the maximum 10, and wrapping at `Integer.MAX_VALUE`. The name says "restart above max", but no case sits exactly on the maximum. That boundary is the one most likely to drift with a comparison flipped between `>` and `>=`.

So a new test seeds 10 under `next_job_scheduler_id` and calls `allocateJobSchedulerId(10)`. Under the reading the existing test implies, the maximum is inclusive and only values above it restart. The first call should then return 10 and the next should return 0. The old 11-with-max-10 case gives 0 then 1, and stays as it is.

I add a lowered maximum too. Seeding 7 and asking with a maximum of 5 should give 0 and then 1. This is the same rule from the other side: a counter left over from a larger range must not produce an ID outside the new one. The new test also starts on a fresh database and expects 0 from the first allocation. After all that allocation, `nextId("k")` on the same database still returns 0, which shows the job-scheduler counter does not share storage with ordinary keys.

In the existing ID test, after the wrap gives 0 for "k", I add `nextId("other")`. It should start at 0 and then give 1, interleaved with "k" moving from 0 to 1. The stored format is keyed by name, as the seeding with explicit keys shows. Independent keys are the natural expectation. Pinning it guards against a single shared counter.

For concrete values: today a stored 10 under the job-scheduler key with maximum 10 is untested. The new test expects 10 and then 0. If someone changes the range check to exclude the maximum, it fails at once with 0 where 10 is expected. A stored 7 with maximum 5 expects 0 then 1. The old expectations for 11 with maximum 10 stay 0 then 1.

All of this only adds cases. No existing assertion is loosened or removed, the calls into Wrapper are the same ones the file already makes, and no caller of Wrapper is touched. The typed-holder test stays as it is. The file shows no other overload of Wrapper with a known outcome to check there, and guessing one would not be grounded.

@@ -1,7 +1,7 @@
 /*
  * Tests Wrapper as platform glue under Robolectric: billing results sent to a ResultReceiver,
  * delayed hover callbacks, WebView provider proxies, job ID allocation and product list checks. In
- * the hover test, time passes only by idling the main looper.
+ * the hover tests, time passes only by idling the main looper.
  */
 package app.shared;
 
@@ -25,6 +25,7 @@
 import w2.x_2;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,20 @@
 		assertEquals(Arrays.asList(6, null, 1), billingResult(-1, null));
 	}
 
+	/** Builds a popup on the main looper whose list holds the given menus in order. */
+	static l.g_2 popupOf(j_2... menus) {
+		l.g_2 popup = new l.g_2(new Handler(getMainLooper()));
+		for (j_2 menu : menus) {
+			popup.i.add(new l.f_2(menu));
+		}
+		return popup;
+	}
+
+	/** Advances the main looper by the given number of milliseconds. */
+	static void idle(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void hoverRunsAfter200MsUnlessCanceled() {
 		l.g_2 popup = new l.g_2(new Handler(getMainLooper()));
@@ -108,11 +123,55 @@
 	}
 
 	@Test
+	public void hoverDelayRestartsAndTheLatestItemWins() {
+		j_2 menu = new j_2();
+		Wrapper listener = new Wrapper(0, popupOf(menu));
+		k_2 item = new k_2(), other = new k_2();
+		listener.g(menu, item);
+		idle(100);
+		// A second g on the same menu drops the pending item and starts a fresh 200 ms wait, so
+		// nothing lands at 299 ms even though the first call was due at 200 ms.
+		listener.g(menu, other);
+		idle(199);
+		assertNull(menu.b);
+		idle(1);
+		assertSame(other, menu.b);
+		// Nothing of the dropped call runs later.
+		idle(200);
+		assertSame(other, menu.b);
+		// Hovering the last listed menu sets no a.
+		assertFalse(menu.a);
+	}
+
+	@Test
+	public void cancelOnlyTouchesTheMenuItNames() {
+		j_2 first = new j_2(), second = new j_2();
+		Wrapper listener = new Wrapper(0, popupOf(first, second));
+		k_2 item = new k_2();
+		// c on a menu with nothing pending changes nothing.
+		listener.c(second, null);
+		listener.g(first, item);
+		// c on second leaves the pending hover on first in place.
+		listener.c(second, null);
+		idle(200);
+		assertSame(item, first.b);
+		assertTrue(second.a);
+		assertNull(second.b);
+		// c after the hover has run does not undo it.
+		listener.c(first, null);
+		idle(200);
+		assertSame(item, first.b);
+	}
+
+	@Test
 	public void webViewGlueProxiesTheProvidersHandlers() {
 		Wrapper factory = new Wrapper(0, new WebViewHost("FEATURE"));
 		WebView view = new WebView(RuntimeEnvironment.getApplication());
 		// The toString reply shows that the returned object forwards calls to the host's handler.
 		assertEquals("toString on " + view, factory.createWebView(view).toString());
+		// A second view gets its own forwarding, not a copy of the first.
+		WebView another = new WebView(RuntimeEnvironment.getApplication());
+		assertEquals("toString on " + another, factory.createWebView(another).toString());
 		assertArrayEquals(new String[] {"FEATURE"}, factory.e());
 		assertEquals("toString on statics", factory.getStatics().toString());
 		assertEquals("toString on converter", factory.getWebkitToCompatConverter().toString());
@@ -122,6 +181,26 @@
 		Object delegate = new Wrapper(port).delegate;
 		assertTrue(delegate instanceof WebMessagePortBoundaryInterface);
 		assertEquals("port", delegate.toString());
+		// The proxy keeps the very handler it was given.
+		assertTrue(Proxy.isProxyClass(delegate.getClass()));
+		assertSame(port, Proxy.getInvocationHandler(delegate));
+	}
+
+	@Test
+	public void portProxyPassesEachCallToTheHandler() {
+		List<String> seen = new ArrayList<>();
+		InvocationHandler port = (proxy, method, args) -> {
+			seen.add(method.getName());
+			return method.getName() + " via port";
+		};
+		Object delegate = new Wrapper(port).delegate;
+		assertEquals("toString via port", delegate.toString());
+		assertEquals("toString via port", delegate.toString());
+		// Each call reaches the handler with the method that was invoked.
+		assertEquals(Arrays.asList("toString", "toString"), seen);
+		// A second wrapper over the same handler forwards to that same handler.
+		Object again = new Wrapper(port).delegate;
+		assertSame(Proxy.getInvocationHandler(delegate), Proxy.getInvocationHandler(again));
 	}
 
 	@Test
@@ -141,6 +220,28 @@
 		// At Integer.MAX_VALUE, the next call wraps to 0 rather than going negative.
 		assertEquals(Integer.MAX_VALUE, ids.nextId("k"));
 		assertEquals(0, ids.nextId("k"));
+		// Keys count apart: a new key starts at 0 whatever "k" holds.
+		assertEquals(0, ids.nextId("other"));
+		assertEquals(1, ids.nextId("k"));
+		assertEquals(1, ids.nextId("other"));
+	}
+
+	@Test
+	public void jobSchedulerIdsKeepTheMaximumItself() {
+		WorkDatabase database = new WorkDatabase(SQLiteDatabase.create(null));
+		Wrapper ids = new Wrapper(0, database);
+		// A fresh database hands out 0 first.
+		assertEquals(0, ids.allocateJobSchedulerId(10));
+		database.e(new s2.d_2(10, "next_job_scheduler_id"));
+		// A stored value equal to the maximum is still in range; only the value after it restarts.
+		assertEquals(10, ids.allocateJobSchedulerId(10));
+		assertEquals(0, ids.allocateJobSchedulerId(10));
+		// A smaller maximum restarts a counter that a larger range left behind.
+		database.e(new s2.d_2(7, "next_job_scheduler_id"));
+		assertEquals(0, ids.allocateJobSchedulerId(5));
+		assertEquals(1, ids.allocateJobSchedulerId(5));
+		// The job scheduler counter is kept apart from other keys.
+		assertEquals(0, ids.nextId("k"));
 	}
 
 	@Test
